The label-based form of this action, which builds one element descriptor per label, only finds out that its inputs are bad once it runs. A count larger than the label array fails with a bare ArrayIndexOutOfBoundsException, a negative count with a NegativeArraySizeException, and repeated labels quietly produce descriptors that share a name. All of these point nowhere near the code that built the action. The action should refuse such inputs when it is created, with messages that name the count or label at fault. Valid inputs must keep producing exactly the same descriptors.

The first constructor stores a descriptor count in number, a base name in first and an EnumLabelMap in second, and sets variant to 2. The default branch of invoke then allocates a SerialDescriptor array of that count. It fills it by reading labelMap.labels[i] for each index and names every descriptor name + '.' + label. Nothing checks the count against the labels before that loop. The comment inside the branch even spells out the failure modes: a count above the label array length throws ArrayIndexOutOfBoundsException, and a negative count throws NegativeArraySizeException. There is also a case the comment does not mention. Two equal labels within the first count entries yield two descriptors with the same name, and the code accepts that without complaint.

The weakness is timing as much as wording. The action is a deferred no-argument callback, so the mistake is made where the action is built but only surfaces later, when something calls invoke. The exceptions carry no message about counts or labels. Take the name "Color", labels RED and GREEN, and a count of 3. Today the loop builds Color.RED and Color.GREEN and then fails on index 2 with an out-of-bounds error. A count of -1 fails at array allocation. Labels RED, RED with a count of 2 succeed and return Color.RED twice. Element names inside a descriptor are presumably expected to be unique, so that last result is the most harmful, because it fails later and further away, if it fails at all.

I want all three conditions checked in the variant-2 constructor, before any field is assigned, and each reported as an IllegalArgumentException with a message that carries the offending value. For the examples above the new behaviour is as follows. Count 3 with two labels is rejected at construction with "Descriptor count 3 exceeds the 2 available labels". Count -1 is rejected with "Descriptor count must not be negative: -1". RED, RED with count 2 is rejected with "Duplicate label 'RED' at index 1". Name "Color", count 2 and labels RED, GREEN still construct, and invoke still returns Color.RED and Color.GREEN, each built with DescriptorKind.ELEMENT and an empty child array, exactly as today.

I am putting the checks in the constructor rather than in the default branch of invoke. The constructor is where the caller's mistake is made, so the exception's stack trace lands in the code that needs fixing. It also keeps invoke a plain builder. I considered clamping the count to the label length or skipping duplicates, and I am rejecting both. They would quietly hand back a different number of descriptors than asked for, which hides the caller's bug instead of reporting it.

The checks live in a private static helper called from the constructor. This keeps the constructor only one line longer than its two siblings and keeps the three rules and their messages together in one documented place. The helper reads the label array through a LabelMap-typed local, the same way invoke already does. It collects labels into a HashSet, so the file gains imports for java.util.HashSet and java.util.Set. Each label goes through String.valueOf before it is compared. That matches how the label already turns into text in the name concatenation, including a null label becoming "null".

A count of 0 is a deliberate special case. Today it allocates an empty array, never touches the label map, and returns that empty array. The helper returns straight after the negative check when the count is zero, so a zero count never reads the labels, and the empty result is unchanged. With a positive count and a null label map, the NullPointerException now comes from the constructor instead of from invoke. That moves it to the same earlier point as the other errors, and I am not adding a separate null guard. Only the first count labels are checked for duplicates, because labels beyond the count are never used as names.

The other two constructors and their branches stay as they are. The variant-0 constructor, which takes a word, a Function2 and an index and is used by the assess sheet to build click handlers, runs none of the new code. The variant-2 constructor keeps its signature, and the public fields keep their names and meaning. Several comments do need updating. The file header gains a sentence on what the variant-2 constructor now rejects. The constructor's Javadoc gains a @throws clause. The comment in the default branch no longer lists the two exceptions that can no longer happen there. Instead it says that the count and labels were already checked when the action was built, and it keeps the Color example and the zero-count remark.

A test should pin down both directions. Construction must throw IllegalArgumentException for a negative count, for a count one past the label length, and for a repeated label inside the used range. Construction must succeed when the repeat lies beyond the count. Count 0 must still build and invoke to an empty array. The happy path should assert that invoke still returns descriptors named Color.RED and Color.GREEN in that order. A test should also check the message texts, because the messages are the whole point of moving the failure earlier.

One limit is worth stating honestly. The check reads the label array at construction time. If the label map could change afterwards, invoke would rely on a stale check. Label maps are probably built once and never mutated, so I am not re-checking in invoke. The branch comment words the guarantee in terms of what the constructor checked rather than promising more.

@@ -3,7 +3,8 @@
  * types and stores its arguments in the shared Object fields first and second. Variant 0 hands a
  * word, a callback and the number to AssessSheetKt.l. Variant 1 hands a callback, the number and a
  * cloze blank to a ClozeBodyKt helper. Variant 2 builds an array of element descriptors named
- * after labels.
+ * after labels; its constructor rejects a negative count, a count above the number of labels and
+ * repeated labels among the ones it will use.
  */
 package app.bindings;
 
@@ -13,6 +14,9 @@
 import com.dorrevo.app.feature.intensive.AssessSheetKt;
 import com.dorrevo.app.feature.intensive.ClozeBodyKt;
 import com.dorrevo.app.feature.intensive.ClozeText;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import descriptors.DescriptorKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,8 +33,12 @@
     /**
      * In this form, number is the descriptor count and second supplies the labels that are read by
      * index.
+     *
+     * @throws IllegalArgumentException if number is negative, exceeds the number of labels, or the
+     *     first number labels are not distinct
      */
     public MixedActionLambda(int number, String first, EnumLabelMap second) {
+        checkDescriptorCount(number, second);
         this.variant = 2;
         this.number = number;
         this.first = first;
@@ -51,6 +59,32 @@
         this.number = number;
     }
 
+    /**
+     * Checks that count descriptors can be built from the first count labels: count must not be
+     * negative or exceed the number of labels, and those labels must be distinct so that no two
+     * descriptors share a name. A count of zero never reads the labels.
+     */
+    private static void checkDescriptorCount(int count, EnumLabelMap labels) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Descriptor count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        LabelMap labelMap = labels;
+        int available = labelMap.labels.length;
+        if (count > available) {
+            throw new IllegalArgumentException("Descriptor count " + count + " exceeds the " + available + " available labels");
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String label = String.valueOf(labelMap.labels[i]);
+            if (!seen.add(label)) {
+                throw new IllegalArgumentException("Duplicate label '" + label + "' at index " + i);
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -69,9 +103,9 @@
                     int count = this.number;
                     // Builds count descriptors, each named name + '.' + label with no children:
                     // name "Color", count 2 and labels RED, GREEN give Color.RED and Color.GREEN.
-                    // A count above the label array length throws ArrayIndexOutOfBoundsException,
-                    // a negative count throws NegativeArraySizeException, and zero returns an
-                    // empty array.
+                    // The constructor already checked that count is between zero and the number of
+                    // labels and that the labels in use are distinct, so every name is unique;
+                    // zero returns an empty array.
                     SerialDescriptor[] descriptors = new SerialDescriptor[count];
                     for (int i = 0; i < count; i++) {
                         descriptors[i] = DescriptorBuilders.buildDescriptor(name + '.' + labelMap.labels[i], DescriptorKind.ELEMENT, new SerialDescriptor[0]);
